Platform can write a list of okhttp protocols in the length-prefixed form used for protocol negotiation, but nothing can read such a list back. Code that receives a peer's list, or needs to check what was encoded, has to parse the bytes itself and match names to okhttp protocols by hand. Platform should be able to turn such bytes back into names and into okhttp protocols, skipping names okhttp does not know and reporting broken input clearly. It should also pick the first protocol that both our list and the peer's list offer. The encoder should refuse names that one length byte cannot announce.

The protocol helpers in Platform only go one way. toProtocolNames drops HTTP_1_0 and turns every other okhttp Protocol into its string, keeping the order. encodeProtocols writes each of those strings after a single byte holding its length, so http/1.1 becomes byte 8 followed by its eight ASCII bytes. The result is the wire form used when offering protocols. The file has no counterpart that reads this layout. Any caller that holds a peer's offer, or wants to check an encoded list, has to walk the bytes by hand and then match each string against okhttp's protocols.

What I want is three public static helpers next to encodeProtocols. decodeProtocolNames reads the bytes back into strings in their original order. decodeProtocols maps those strings to okhttp Protocol values. selectProtocol takes our list and the peer's encoded bytes and returns the first of our protocols that the peer also names. All three sit with the encoder because they share its layout, and the layout is defined in this file by encodeProtocols' own comment.

For the decoder I copy the bytes into an okio Buffer, the same type the encoder already uses, and loop until the buffer is exhausted. Each round reads one length byte. That byte has to be masked with 255. Java bytes are signed, so a length of 200 would otherwise come out as -56. The masked length fits the encoder, which writes str.length() through writeByte. Two kinds of input are broken. A zero length byte would make an empty name, and an encoder that always writes a real name never produces one. A length larger than what is left in the buffer means the input was cut short. Both throw an IOException whose message gives the entry index, and for a cut-short name it also gives the needed and remaining byte counts. readUtf8 with a count would throw EOFException by itself in the second case, but that message names no entry. Checking buffer.size() first gives a clearer error, and the EOFException path stays covered by the throws clause as a fallback.

For example, take the twelve bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1'. Today no method in Platform accepts them. With the new lines, decodeProtocolNames returns the list "h2", "http/1.1", and decodeProtocols returns HTTP_2 followed by HTTP_1_1. If the input is cut to 8, 'h', 't', 't', 'p', the first length byte asks for 8 bytes while 4 remain. The decoder then throws an IOException saying entry 0 needs 8 bytes but only 4 remain.

To turn strings into protocols I add a small private helper, protocolForName, that loops over Protocol.values() and compares each constant's toString with the name. It returns null when nothing matches. One option is okhttp's Protocol.get, which throws for an unknown name. That is the wrong tool here. A peer may well offer a protocol that okhttp has never heard of, and that must not abort decoding. If I used get, every unknown name would need a caught exception just to be skipped. With the loop, unknown names are a plain null check. toString is also what toProtocolNames already uses to produce names, so encoding and decoding agree on one mapping by construction.

decodeProtocols skips unknown names and keeps the order of the rest. It does not drop HTTP_1_0. The encoder leaves that protocol out because we never offer it, but a decoder describes what the bytes say. If a peer sends http/1.0, reporting it is more honest than hiding it. I say this in the method's comment so nobody expects it to mirror toProtocolNames.

selectProtocol runs our list through toProtocolNames, so HTTP_1_0 is excluded on our side just as it would be when encoding. It then walks those names in our order and returns the protocol for the first one that appears among the peer's decoded names. Our preference decides, not the peer's, which matches how a side that holds the list of offers usually picks. When the lists share nothing, it returns null rather than falling back to some default. A caller can then decide whether to go on without negotiation or give up. Take our list HTTP_1_1 then HTTP_2 against the twelve-byte example. toProtocolNames gives "http/1.1", "h2", and "http/1.1" appears in the peer list, so the result is HTTP_1_1. With our list reversed, the result is HTTP_2.

Every name passed to protocolForName from selectProtocol came out of toProtocolNames, so it is the toString of a real Protocol. The helper therefore never returns null there. The null return of selectProtocol only happens when no common name is found.

On the encoding side the length byte has a real limit. writeByte keeps only the low eight bits, so a name of 256 characters would be announced with length 0 and would corrupt everything after it. Today's okhttp protocol strings are all short, so no caller meets this. Still, the encoder and the new decoder now form a pair, and a silent wrap would produce exactly the input that the decoder rejects. A private constant MAX_PROTOCOL_NAME_LENGTH of 255 names the limit, and encodeProtocols throws IllegalArgumentException for a longer name. For the lists callers pass today the output of encodeProtocols stays byte for byte the same. The check compares str.length(), a char count, which equals the byte count only for ASCII names. okhttp protocol strings are ASCII, and the existing comment already speaks of ASCII bytes.

NullChecks.checkParameter already guards the protocols list in the existing helpers. I use it in the same way for the encoded byte array, under the parameter name "encoded", so a null argument fails the same way everywhere. selectProtocol checks its list under "protocols" like the other two helpers. It leaves the byte check to decodeProtocolNames.

The methods declare throws IOException because malformed input is a data problem, not a programming error. Apart from the null checks and the encoder's length check, the file's other failure handling is the unchecked rethrow in onFailure, which belongs to the instance interface methods and is not a model for static parsing helpers. The new java.io.IOException import is the only import change. The return types follow toProtocolNames, which already returns a raw ArrayList, so the new helpers fit the callers of the existing one.

Nothing else in the file has to move. binarySearch, the AppSettings lookup, the profile-installer logging and the instance methods are untouched. The constructors and kind stay as they are, so every existing new Platform(int) call keeps its value. toProtocolNames keeps its signature and behaviour, so its existing uses, such as the array built from it for a socket adapter, still get the same names. The class comment at the top lists what the static helpers do, and I extend that sentence to mention reading lists back and picking a shared protocol, so it stays true.

A test should pin down several things. Encoding and then decoding a list round-trips to the same order, minus HTTP_1_0. The length byte is treated as unsigned. A zero length and a truncated name both raise IOException with the entry index in the message. An unknown name such as "spdy/42" between two known ones is skipped by decodeProtocols but kept by decodeProtocolNames. An empty byte array decodes to an empty list. selectProtocol follows our order, returns null when nothing overlaps, and never picks HTTP_1_0 even if the peer offers it. A 256-character name is rejected by the encoder, while a 255-character name is accepted.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers in one class. Its kind field is set by the constructor (10 for the
  * Triple form, 25 for the View form, otherwise the given int) and only affects toString. Static
  * helpers binary-search a newline-separated byte table of dot-joined labels, filter okhttp
- * protocols and write them as length-prefixed names, and map ints to AppSettings. Instance methods
+ * protocols and write them as length-prefixed names, read such lists back and pick the first
+ * protocol both sides offer, and map ints to AppSettings. Instance methods
  * rethrow failures unchecked, cap stack-trace length, clear lists, create sessions and model
  * loaders, and log profile-installer results under the ProfileInstaller tag.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,9 @@
         SessionCreator {
     // Selects which behaviour this shared instance stands for
     public final int kind;
+
+    // Largest protocol name that a single length byte can announce
+    private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
 
     /**
      * Ignores both arguments and only fixes kind at 10.
@@ -228,8 +233,22 @@
     }
 
     /**
+     * Returns the okhttp protocol whose string is name, or null when okhttp knows no such
+     * protocol.
+     */
+    private static Protocol protocolForName(String name) {
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each name is preceded by one byte holding its length; for example, http/1.1 is written as
-     * byte 8 followed by its 8 ASCII bytes.
+     * byte 8 followed by its 8 ASCII bytes. A name longer than 255 bytes cannot be announced this
+     * way and is rejected. decodeProtocolNames and decodeProtocols read such a list back.
      */
     public static byte[] encodeProtocols(List list) {
         NullChecks.checkParameter(list, "protocols");
@@ -237,10 +256,68 @@
         Iterator it = toProtocolNames(list).iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
+            if (str.length() > MAX_PROTOCOL_NAME_LENGTH) {
+                throw new IllegalArgumentException("protocol name too long: " + str);
+            }
             buffer.writeByte(str.length());
             buffer.writeUtf8(str);
         }
         return buffer.readByteArray();
+    }
+
+    /**
+     * Reads a list written by encodeProtocols, or received from a peer in the same layout, back
+     * into names in their original order. The length byte is read as unsigned. A zero length byte
+     * or a name cut short by the end of the input is reported as an IOException.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) throws IOException {
+        NullChecks.checkParameter(encoded, "encoded");
+        Buffer buffer = new Buffer();
+        buffer.write(encoded);
+        ArrayList names = new ArrayList();
+        while (!buffer.exhausted()) {
+            int length = buffer.readByte() & 255;
+            if (length == 0) {
+                throw new IOException("empty protocol name at entry " + names.size());
+            }
+            if (buffer.size() < length) {
+                throw new IOException("protocol name at entry " + names.size() + " needs " + length
+                        + " bytes but only " + buffer.size() + " remain");
+            }
+            names.add(buffer.readUtf8(length));
+        }
+        return names;
+    }
+
+    /**
+     * Decodes a protocol list into okhttp protocols, keeping their order. Names okhttp does not
+     * know are skipped, so a peer may offer protocols this side has never heard of. Unlike
+     * toProtocolNames, HTTP_1_0 is kept when the bytes name it.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) throws IOException {
+        ArrayList protocols = new ArrayList();
+        for (Object name : decodeProtocolNames(encoded)) {
+            Protocol protocol = protocolForName((String) name);
+            if (protocol != null) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols;
+    }
+
+    /**
+     * Picks the first of our protocols, in our order and without HTTP_1_0, that the peer's encoded
+     * list also names; null when the two lists share nothing.
+     */
+    public static Protocol selectProtocol(List list, byte[] peerEncoded) throws IOException {
+        NullChecks.checkParameter(list, "protocols");
+        ArrayList peerNames = decodeProtocolNames(peerEncoded);
+        for (Object name : toProtocolNames(list)) {
+            if (peerNames.contains(name)) {
+                return protocolForName((String) name);
+            }
+        }
+        return null;
     }
 
     /**
